Opening a notice and then going back reloads the notice list from the first page, so anyone who had pulled up several pages loses their place. Coming back from a notice should leave the loaded list as it was, while every other return to the screen still refreshes.

Today onResume calls autoRefresh without any condition, so it makes no difference why the screen is coming back to the front. The list is loaded ten notices per page, and a reload begins again at page 0 and replaces what was there. Reading a notice is the most ordinary way to leave this screen for a moment, because onItemClick starts another activity with the notice's url, and closing that activity runs onResume again. Suppose someone has pulled up to 30 notices and opens the 24th. When they return, the refresh swaps the list for the first ten, and the 24th is no longer there until they pull up twice more.

The screen itself knows when it is leaving for a notice, so I let onItemClick record that in a boolean, noticeOpened, just before startActivity. onResume then reads it: if it is set, it clears it and leaves the list alone; otherwise it calls autoRefresh as it does now. In the example above, the 30 notices stay loaded. I considered refreshing only on first creation, but that would also stop the reload when someone comes back from the home screen or another app, and that reload is useful for a list of announcements. Reloading all the pages already fetched would cost extra requests only to rebuild what is still in memory.

The flag has to be good for one return only, which is why onResume clears it at once. If the notice is closed and the user later leaves by the home button and comes back, noticeOpened is false and the refresh runs. A newly built screen also starts with false, so opening it from the office menu still loads straight away, and so does a screen that the system has recreated while a notice was open. super.onResume stays outside the condition, so whatever the base class does on resume still happens each time. The price is that notices published while someone is reading do not appear on return, but pull-down still fetches them.

The opening comment says that every onResume starts a refresh, and the one inside onResume says the same, so both need to name the exception. A test should pin down that the first resume starts a load, that a resume after a row tap starts none and keeps the row count, and that the next plain resume loads again.

@@ -2,8 +2,9 @@
  * Shows notices ten per page from the "getnewslist" service, with pull-down reloading from page 0
  * and pull-up fetching the next page. Both requests go through execute with a task name, and
  * onSuccess and onError use that name to choose between replacing or appending the list and which
- * error toast to show. Every onResume starts a refresh, and a page shorter than ten turns pull-up
- * off until a full page arrives again.
+ * error toast to show. Every onResume starts a refresh, except the one that follows reading a
+ * notice opened from the list, and a page shorter than ten turns pull-up off until a full page
+ * arrives again.
  */
 package com.selvabex.app.activity;
 
@@ -79,11 +80,21 @@
 		functionProx.addFunction(new DotCountFunction(this.getClass(), this));
 	}
 
+	/**
+	 * Set when a notice is opened from the list; the next onResume then keeps the loaded pages
+	 * instead of starting over at page 0.
+	 */
+	private boolean noticeOpened = false;
+
 	@Override
 	protected void onResume() {
-		// Every return to the screen starts a fresh refresh; any pending refresh state is finished
-		// first so the header can show again.
-		autoRefresh();
+		// Every return to the screen starts a fresh refresh, except the return from a notice; any
+		// pending refresh state is finished first so the header can show again.
+		if (noticeOpened) {
+			noticeOpened = false;
+		} else {
+			autoRefresh();
+		}
 		super.onResume();
 	}
 
@@ -115,6 +126,7 @@
 			b.putString("url", schoolNewsList.get(factPos).getNews_info_detailed());
 			b.putString("title", "公告详情");
 			intent.putExtras(b);
+			noticeOpened = true;
 			startActivity(intent);
 		}
 
